The rating on the template feedback screen can drift from what the user sees. Tapping the selected rating again clears its highlight, but the screen still remembers that rating, so it is submitted and returned to the caller even though nothing looks selected. When the screen is recreated, for example on rotation, the user's pick is lost and the rating it was opened with comes back. The visible selection should always match the rating that is submitted and returned: a cleared rating returns -1 under feedback_position, and a pick survives recreation.

Today the rating lives in two places. The field feedbackPosition holds 1, 2 or 3, and the three rating image views each carry their own selected flag. They are set separately, and nothing makes them agree. In onClick, the branch for rating views assigns feedbackPosition from the clicked id, and then updateSelection flips the clicked view's selected flag and clears the other two.

The flip is where they part. If a view is already selected and the user taps it again, updateSelection calls setSelected with the negated value, so the view turns off. But onClick has already written the same position back into feedbackPosition. The field still says 1, 2 or 3, while no view is highlighted. For example, the screen opens with click_position 1, the satisfied view is preselected, and the user taps it once to take the rating back. Now nothing is highlighted. A back press still returns 1 under feedback_position with result code 111. If the user types "ok" and submits, the text sent is the template name followed by "-满意-ok", a rating the user just withdrew.

The second gap is recreation. onCreate ignores savedInstanceState, and restoreFeedbackSelection always reads click_position from the intent. Suppose the screen opens with 2, the user taps the dissatisfied view, and then rotates. The activity comes back with feedbackPosition 2 and the no-sense view highlighted, so the pick of 3 is gone. The EditText probably restores its own text, but the rating does not come back. As far as I know a View does not save its selected flag, and the field is never saved anywhere, so nothing can carry it across.

I want feedbackPosition to be the only record of the selection, with the views drawn from it. The click handler then decides the new rating. A tap on the view whose position equals feedbackPosition sets it to -1, and a tap on any other rating view sets it to that view's position. After either, one rendering method sets each view's selected flag by comparing it with the view mapped from feedbackPosition. Because the views are always recomputed and never toggled, they cannot diverge from the field. Selecting one view clears the others for free, so updateSelection and deselect give way to a positionForView and viewForPosition pair, renderSelection, and a small setSelectedState helper that only calls setSelected when the flag really changes.

The code itself suggests another route: keep updateSelection and, after toggling, read back which view is selected to set feedbackPosition. That keeps the views as the source of truth, and the views are exactly the part that does not survive recreation. It would also need a second pass to rebuild the field from the view flags. Deciding from the int and rendering from it is shorter and leaves one thing to save. A second alternative is to clear feedbackPosition inside updateSelection when a view turns off. That patches the symptom but keeps two states that have to be kept in step by hand.

For recreation I add onSaveInstanceState and store feedbackPosition under a private bundle key. restoreFeedbackSelection takes the bundle from onCreate. When the bundle holds the key, the saved value wins. Otherwise it falls back to the intent's click_position with -1 as the default, as today. Then renderSelection draws the views. The new key is only used inside this activity's own saved state. It does not touch the intent extras click_position and cover_url, nor the feedback_position result extra the caller reads.

I also introduce a named constant for -1 and use it as the intent default and as the cleared value. The value is unchanged. A caller that opens the screen without click_position still gets -1 back if the user picks nothing, as it does today.

On edge cases: the intent may carry a value outside 1 to 3, such as 0 or 5. Today it preselects nothing but is kept as is, returned as is and turned into "null" in the submitted text. I keep that behaviour. viewForPosition returns null for such values, so renderSelection selects nothing, and I do not normalize the field, so the returned value does not change for those callers. If the user then taps a rating, the field becomes that rating. Tapping the same view again clears it to -1, not back to the odd value, which is what "no rating" should mean.

positionForView compares view ids just as onClick does, and returns -1 for anything unknown. The else branch in onClick returns early in that case, so a stray view cannot clear the rating. In practice only the three rating views reach that branch, because the exit and name views are handled first.

What callers notice is the result of a withdrawn rating. In the first example, a back press, the exit view or a parsed response now return -1 under feedback_position instead of 1. The submitted text for that case becomes the template name, "-null-" and the description. That is the same text the code already produces whenever no rating is set, so the server sees nothing new. The existing comment in submitFeedback about "no rating" should now say that a cleared rating counts as none as well. The comment on the field also has to change, since it says -1 only comes from a missing click_position. The rest of submitFeedback, the response handling and the result code 111 stay as they are.

With the new lines, the rotation example goes like this. The screen opens with 2, the user taps the dissatisfied view and feedbackPosition becomes 3. On rotation, onSaveInstanceState stores 3. On recreation the bundle holds the key, so feedbackPosition is 3 and renderSelection highlights only the dissatisfied view. A back press returns 3. For the withdrawal example, the screen opens with 1 and one tap on the satisfied view sets the field to -1. renderSelection clears all three highlights, and back returns -1.

The ModeDetailsActivity side probably already handles -1 for feedback_position, since that value can be returned today when it opens the screen without click_position. I will still check that it does not treat -1 as an index before relying on it.

A Robolectric test should pin down three things. First, open the activity with click_position 1, click the satisfied view once, press back, and expect 111 with feedback_position -1 and no view selected. Second, open with 2, click the dissatisfied view, recreate through the activity controller, and expect feedbackPosition 3 with only that view selected. Third, click one view and then another, and expect exactly one selected view and the second view's position in the result. A case with click_position 5 should confirm that nothing is preselected and that 5 still comes back on back.

@@ -36,9 +36,16 @@
     private ImageView feedbackNoSense;
     private ImageView feedbackUnsatisfied;
     private TextView descCount;
+    /** Key under which the current rating is kept when the activity is recreated. */
+    private static final String STATE_FEEDBACK_POSITION = "feedback_position_state";
+    /** Value of feedbackPosition while no rating is selected. */
+    private static final int NO_FEEDBACK_POSITION = -1;
     /**
-     * 1, 2 or 3 for the three rating views, or -1 when the intent has no click_position; read by
-     * setFeedbackResult and submitFeedback.
+     * 1, 2 or 3 for the three rating views, or -1 when no rating is selected: the intent has no
+     * click_position or the user tapped the selected rating again; any other value from the intent
+     * selects no view. It is the single record of the selection: renderSelection draws the rating
+     * views from it, onSaveInstanceState keeps it across recreation, and setFeedbackResult and
+     * submitFeedback read it.
      */
     private int feedbackPosition;
     String coverUrl;
@@ -53,22 +60,20 @@
         TestStatusBar.setFitsSystemWindows(this, false);
 
         initViews();
-        restoreFeedbackSelection();
-    }
-
-    private void restoreFeedbackSelection() {
-        Intent intent = getIntent();
-        feedbackPosition = intent.getIntExtra("click_position", -1);
+        restoreFeedbackSelection(savedInstanceState);
+    }
+
+    private void restoreFeedbackSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEEDBACK_POSITION)) {
+            // A recreated screen shows the rating the user last left, not the one it was opened
+            // with.
+            feedbackPosition = savedInstanceState.getInt(STATE_FEEDBACK_POSITION, NO_FEEDBACK_POSITION);
+        } else {
+            Intent intent = getIntent();
+            feedbackPosition = intent.getIntExtra("click_position", NO_FEEDBACK_POSITION);
+        }
         // Any value other than 1 to 3 preselects nothing.
-        if (feedbackPosition == 1) {
-            feedbackSatisfied.setSelected(true);
-        }
-        if (feedbackPosition == 2) {
-            feedbackNoSense.setSelected(true);
-        }
-        if (feedbackPosition == 3) {
-            feedbackUnsatisfied.setSelected(true);
-        }
+        renderSelection();
     }
 
     private void initViews() {
@@ -101,6 +106,14 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rating views do not keep their selected state themselves, so the rating is stored
+        // here and redrawn in restoreFeedbackSelection.
+        outState.putInt(STATE_FEEDBACK_POSITION, feedbackPosition);
     }
 
     @Override
@@ -128,16 +141,18 @@
         } else if (id == ResourceIds.ViewIds.mode_preview_name) {
             submitFeedback();
         } else {
-            if (id == ResourceIds.ViewIds.video_feedback_unstatisy) {
-                feedbackPosition = 3;
-            }
-            if (id == ResourceIds.ViewIds.video_feedback_nosense) {
-                feedbackPosition = 2;
-            }
-            if (id == ResourceIds.ViewIds.video_feedback_statisy) {
-                feedbackPosition = 1;
-            }
-            updateSelection(v);
+            int position = positionForView(v);
+            if (position == NO_FEEDBACK_POSITION) {
+                return;
+            }
+            // Tapping the selected rating clears it, and tapping another one replaces it, so the
+            // views and feedbackPosition never disagree.
+            if (position == feedbackPosition) {
+                feedbackPosition = NO_FEEDBACK_POSITION;
+            } else {
+                feedbackPosition = position;
+            }
+            renderSelection();
         }
     }
 
@@ -158,7 +173,8 @@
         if (feedbackPosition == 3) {
             feedback = "不满意";
         }
-        // With no rating, feedback stays null and string concatenation writes "null"; e.g. rating
+        // With no rating (none preselected, or the selected one tapped again), feedback stays null
+        // and string concatenation writes "null"; e.g. rating
         // 2 and text "ok" give "<template name>-无感-ok".
         final String feedbackText = VideoSignatureCollect.getTemplateName() + "-" + feedback + "-" + content;
         // The submission runs off the main thread, and only the response handling is posted back,
@@ -203,28 +219,45 @@
         }
     }
 
-    private void updateSelection(View v) {
-        // Tapping the selected rating deselects it, and tapping another selects it and clears the
-        // other two, so at most one stays selected.
-        boolean selected = v.isSelected();
-        if (v == feedbackSatisfied) {
-            v.setSelected(!selected);
-            deselect(feedbackUnsatisfied);
-            deselect(feedbackNoSense);
-        } else if (v == feedbackUnsatisfied) {
-            v.setSelected(!selected);
-            deselect(feedbackNoSense);
-            deselect(feedbackSatisfied);
-        } else if (v == feedbackNoSense) {
-            v.setSelected(!selected);
-            deselect(feedbackUnsatisfied);
-            deselect(feedbackSatisfied);
-        }
-    }
-
-    private void deselect(View view) {
-        if (view.isSelected()) {
-            view.setSelected(false);
+    private int positionForView(View v) {
+        int id = v.getId();
+        if (id == ResourceIds.ViewIds.video_feedback_statisy) {
+            return 1;
+        }
+        if (id == ResourceIds.ViewIds.video_feedback_nosense) {
+            return 2;
+        }
+        if (id == ResourceIds.ViewIds.video_feedback_unstatisy) {
+            return 3;
+        }
+        return NO_FEEDBACK_POSITION;
+    }
+
+    private View viewForPosition(int position) {
+        if (position == 1) {
+            return feedbackSatisfied;
+        }
+        if (position == 2) {
+            return feedbackNoSense;
+        }
+        if (position == 3) {
+            return feedbackUnsatisfied;
+        }
+        return null;
+    }
+
+    private void renderSelection() {
+        // The views are always drawn from feedbackPosition, so at most one stays selected and a
+        // value outside 1 to 3 selects none.
+        View selectedView = viewForPosition(feedbackPosition);
+        setSelectedState(feedbackSatisfied, selectedView == feedbackSatisfied);
+        setSelectedState(feedbackNoSense, selectedView == feedbackNoSense);
+        setSelectedState(feedbackUnsatisfied, selectedView == feedbackUnsatisfied);
+    }
+
+    private void setSelectedState(View view, boolean selected) {
+        if (view.isSelected() != selected) {
+            view.setSelected(selected);
         }
     }
 }
